Hakari's tick-driven attacks fire in situations where they make no sense. The attack procedure runs every tick on both the client and the server copy of the entity. It keeps running while Hakari is dead and playing the death animation. It also runs when Hakari has no target at all, for example while it only turns its head towards a nearby creative-mode player. Attacks should only be chosen by the server, for a living Hakari that has a living target. Otherwise the NPC strikes twice per tick, strikes after dying, or strikes at players it isn't hostile to.

Right now `m_8119_` calls `super.m_8119_()` and then passes the level, the position and the entity to `HakariNPCOnEntityTickUpdateProcedure.execute` with no condition at all. The class comment says that on each tick it "picks an attack against its target". The comment on the goals says the attacks "strike along the NPC's facing". Neither idea is checked in the tick method, so the procedure fires whenever the entity is ticked, whatever the state of the entity or of the side it runs on.

That gap causes three concrete problems. First, the entity's tick method runs on the client copy as well as the server copy. So the procedure runs once per logical side each game tick, and anything it spawns or applies on the client is at best a desynced ghost effect. Second, a mob whose health reaches zero is not removed at once. It stays in the level through its death animation and is still ticked, so Hakari can keep choosing attacks while it falls over. Third, when there is no target, the procedure still runs. The goal list contains `LookAtPlayerGoal` with a range of 6, and that goal happily turns Hakari towards any nearby player, creative ones included. An attack that "strikes along the NPC's facing" can then land on someone that `NearestAttackableTargetGoal` would never have picked.

I want one gate in front of the procedure call that states the real precondition. The level must not be client side, the entity must be alive, and the current target must exist and be alive. I'll put this in a small private helper next to `m_8119_`, so the tick method stays a single readable guard plus the existing call. The call passes the same arguments it does today.

I considered moving the call into the server AI step instead of the general tick. That step already skips the client and dying mobs. But it also stops running for NoAI entities and changes the point in the tick at which attacks happen relative to movement. The existing procedure was written against the full tick. A guard inside `m_8119_` keeps the timing exactly as it is and only removes the invocations that should not happen. I also considered changing the target goal's visibility flags, but that governs who gets targeted, not whether an attack fires with no target. It would leave the dying and client-side cases untouched.

For the checks I use `this.m_9236_().m_5776_()` for the side, `this.m_6084_()` for the entity's own liveness, and `this.m_5448_()` for the current target followed by `m_6084_()` on it. The target check needs `LivingEntity`, so that import joins the others. A dead target normally gets dropped by the target goal on the next goal update. Checking its liveness here as well covers the tick in between, where the procedure would otherwise aim at a corpse.

Two examples show the difference. In a singleplayer world with a survival player 5 blocks away and targeted, every game tick today runs the procedure twice, once for the client copy and once for the server copy. With the guard it runs once, on the server. A creative player standing 4 blocks away is within `LookAtPlayerGoal`'s 6-block range but is not a valid target. Today the procedure runs every tick with Hakari facing that player. With the guard `m_5448_()` returns null and nothing is chosen. After a killing blow, the procedure currently keeps running through the death animation. With the guard it stops on the tick in which health hits zero.

The procedure probably does nothing that must happen without a target, such as passive cooldown bookkeeping. That still has to be checked. If it does, that part would belong in a separate, unguarded call. The two comments describing the attack behaviour need to say when attacks are actually chosen, so I am updating both. Nothing the entity registration or renderer relies on changes: the constructor, `init`, and `createAttributes` keep their signatures and values.

A test should pin down three things: no procedure invocation on a client-side level; none once health is zero; and none with a null or dead target. It should also confirm that a living server-side Hakari with a living player target still gets exactly one invocation per tick.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -21,7 +22,8 @@
 
 /**
  * Hakari as a hostile NPC: marked as a sorcerer when spawned, and each tick it picks an attack
- * against its target.
+ * against its target. Attacks are only chosen on the server, while Hakari is alive and has a
+ * living target; on any other tick the attack procedure is skipped.
  */
 public class HakariNPCEntity extends Monster {
 	public HakariNPCEntity(EntityType<HakariNPCEntity> type, Level world) {
@@ -32,7 +34,8 @@
 	/**
 	 * The nearest player as its target, which it faces and closes on (melee attack goal, looking
 	 * at the target): the attacks themselves are chosen by the tick procedure and strike along
-	 * the NPC's facing.
+	 * the NPC's facing. Looking at a nearby player does not make that player a target, so no
+	 * attack is chosen until the target goal has picked one.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -52,7 +55,22 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		HakariNPCOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (this.canChooseAttack())
+			HakariNPCOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether this tick may pick an attack: only the server decides, a dying Hakari no longer
+	 * attacks, and there must be a living target to strike at rather than whatever the NPC
+	 * happens to be facing.
+	 */
+	private boolean canChooseAttack() {
+		if (this.m_9236_().m_5776_())
+			return false;
+		if (!this.m_6084_())
+			return false;
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
 	}
 
 	public static void init() {
